The chat screen marks the peer's messages as read whenever they arrive, even when nobody is looking at it. Its receiver lives from creation to destruction, so while the chat sits in the background, behind another screen or with the display off, every new message from the peer is appended and immediately marked read. The user never sees these messages, and the unread state that would point them back to the conversation is lost. Messages should count as read only while the chat is actually on screen. Anything that arrives while it is hidden should stay unread until the chat is shown again.

Read status is set in two places today. `onCreate` calls `MessageManager.getInstance(this).updateReadStatus(to)` once, right after loading the stored messages for `to`. The `BroadcastReceiver` calls the same method again for every `NEW_MESSAGE_ACTION` whose sender equals `to`. The receiver is registered in `onCreate` and unregistered only in `onDestroy`. That lifetime is right for keeping the list complete, because messages keep being appended while the screen is hidden. It is wrong for read status. `updateReadStatus` runs whether or not the user can see anything.

Here is a concrete case. The user opens the chat with `to` = "li@server" and then presses home. The activity is stopped but not destroyed, so the receiver is still registered. The peer sends "hi". The receiver adds the message to `messages`, refreshes the adapter and calls `updateReadStatus("li@server")`. From the storage's point of view the message is read. Whatever shows unread counts or recent chats elsewhere in the app probably relies on that status, so it shows nothing new. The user has no hint that "hi" is waiting. The same happens when another activity is pushed on top of the chat or when the display turns off.

The header comment describes the current behaviour exactly: "marked read on open and on each arrival". So the mistake is in the rule itself, not in an accident of code. The comment has to change along with the code.

What I want is this. A message counts as read once it has been on screen. While the chat is visible, an arriving message is marked read at once, as today. While it is hidden, the message is still appended to the list, so the screen is current when the user comes back, but it stays unread. When the chat becomes visible again, everything in the list has been shown, so the whole conversation is marked read at that moment.

I will keep the receiver's registration where it is. Another option the code suggests is to move `registerReceiver`/`unregisterReceiver` into the visibility callbacks and reload from `MessageManager.getMessageListByFrom(to)` when the screen returns. That would rely on the message having already been stored by whoever sends the broadcast. That is probably the case, but it is a second behaviour change I don't need. It also moves registration around in ways the header comment and any lifecycle expectations in `ActivitySupport` would have to absorb. A visibility flag checked inside the receiver touches less and keeps the list-building logic exactly as it is.

The next question is which callbacks mark the screen visible: `onResume`/`onPause` or `onStart`/`onStop`. A paused activity can still be fully visible, for example in multi-window mode or under a dialog-themed activity. The user can read messages then, so treating that as hidden would leave visibly displayed messages unread. `onStop` is what the system calls when the activity is no longer visible at all: home pressed, another full-screen activity on top, or screen turned off. So I use a private `visible` field, set to true in `onStart` and false in `onStop`.

`onStart` also takes over the job of the `updateReadStatus` call in `onCreate`. A fresh launch always runs `onCreate` and then `onStart`, so on first open the stored messages are still marked read, just one callback later. A return from the background runs `onStart` without `onCreate`. This is where messages collected while hidden get marked read, and with it the call in `onCreate` becomes redundant, so it goes. Calling `updateReadStatus(to)` unconditionally on every start is simpler than tracking whether something arrived while hidden. It also covers messages that the list picked up in any way while the screen was away. The extra storage write on a plain return is cheap.

In the receiver, only the read marking depends on `visible`. The sender check, `messages.add(msg)` and `adapter.refreshList(messages)` stay as they are, so the list keeps growing while hidden and is up to date on return. The comment about the exact sender match remains true and stays.

Now the ordering cases. Launch runs create, start and resume back to back, and broadcasts are delivered on the main thread, so a message cannot arrive between `onCreate` and `onStart`. Even if one did, `visible` would still be false, and `onStart` would mark it read moments later, so the outcome is the same. If the activity is finished while hidden, `onStop` has already cleared `visible` and `onDestroy` unregisters the receiver. Messages that arrived in between stay unread, which is correct because the user never saw them. Rotation runs stop, destroy, create and start, and ends with everything marked read again, the same as today. `onStop` clears the flag before calling `super.onStop()`, so nothing in a superclass stop path can see a stale `true`.

Sending is unaffected. `onClick` still stores and appends our own messages, and read status is only ever set for the peer's messages through `updateReadStatus(to)`. Callers that start this activity with the `to` and `USER_NAME` extras, from the friend list and the recent-chat adapter, need nothing different.

Walking through the example with the new lines: opening the chat with "li@server" still marks the stored messages read, now in `onStart`. Pressing home runs `onStop`, and `visible` becomes false. "hi" arrives, is appended and shown in the list, but `updateReadStatus` is not called, so it stays unread and the rest of the app can still point the user to it. Coming back runs `onStart` again, and the conversation, "hi" included, is marked read. With the screen in the foreground, a new message is still marked read as soon as it arrives, exactly as before.

A test should pin down three things. Starting the activity marks `to` read. A `NEW_MESSAGE_ACTION` from `to` delivered after `onStop` appends to the list without marking read. Bringing the activity back through `onStart` marks read. A fourth check should confirm that a broadcast while started still marks read immediately, so the foreground behaviour does not regress.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat with the JID from the to extra, loaded from stored messages, and sends typed text
  * over the shared XMPP connection. A NEW_MESSAGE_ACTION receiver, registered in onCreate and
- * unregistered in onDestroy, appends incoming messages. Sent messages join the same list, and the
- * peer's messages are marked read on open and on each arrival.
+ * unregistered in onDestroy, appends incoming messages. Sent messages join the same list. The
+ * peer's messages are marked read only while the chat is visible: each time it is started, and on
+ * each arrival while it stays on screen. Messages that arrive while it is hidden are still appended
+ * but stay unread until the chat is shown again.
  */
 package com.example.zhangshangjiaji.activity;
 
@@ -41,6 +43,8 @@
 	private List<IMMessage> messages;
 	private MessageListAdapter adapter;
 	private EditText content;
+	/** 聊天界面是否可见（onStart 与 onStop 之间），只有可见时收到的消息才标记为已读 */
+	private boolean visible;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -50,7 +54,11 @@
 			if (msg != null && to.equals(msg.getFrom())) {
 				messages.add(msg);
 				adapter.refreshList(messages);
-				MessageManager.getInstance(context).updateReadStatus(to);
+				// While hidden (in the background, behind another screen or with the display off)
+				// the message stays unread; onStart marks it read once the chat is shown again.
+				if (visible) {
+					MessageManager.getInstance(context).updateReadStatus(to);
+				}
 			}
 		}
 	};
@@ -70,8 +78,21 @@
 		messages = MessageManager.getInstance(this).getMessageListByFrom(to);
 		adapter = new MessageListAdapter(this, messages, listView);
 		listView.setAdapter(adapter);
+		registerReceiver(receiver, new IntentFilter(IMChatService.NEW_MESSAGE_ACTION), Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// The whole list is on screen now, including messages that arrived while the chat was hidden.
 		MessageManager.getInstance(this).updateReadStatus(to);
-		registerReceiver(receiver, new IntentFilter(IMChatService.NEW_MESSAGE_ACTION), Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
 	}
 
 	@Override
